Simplify how a table's order summary is built. Today the mapper has two branches, one for a table without orders and one for a table with orders. Each repeats the same table load, merge record lookup and virtual table lookup, so any change to how the counts are taken has to be made twice and the two can drift apart. The counts do not depend on the orders at all. We want that logic to exist once, with orders affecting only the amounts. Every table must get the same unsettled amount, total amount, merge count and split count as now.

The summary for a table has four figures: unsettled amount, total amount, merge count and split count. The present code first turns the entry value into an ArrayList called orders, then asks whether that list is empty and goes down one of two paths. Both paths detach the table DAO, load the table by tableUuid, fetch its merge records and fetch its virtual tables. Only the second path looks at the orders.

The duplication comes from treating "no orders" as a separate case, when it is really the starting point of the sum. The empty path passes 0.0 and 0.0 as literals, while the other path starts unsettledAmount and totalAmount at 0.0 and accumulates. A loop that never runs leaves exactly those literals behind. The counts are keyed on tableUuid alone, so nothing about them justifies a fork. As it stands, someone who changes a flag or the way the table is reloaded has to remember the twin lines, and a missed one would show up only for tables with orders, or only for tables without them.

I therefore take both counts up front, once, and let the order check guard nothing but the summing. The comment explaining why detachAll precedes load currently sits in the empty path only; with a single path it covers every table, and so does the remark that a table without orders keeps its real counts. Both amounts are declared before the check, so one constructor call at the end serves all cases.

The intermediate orders list can go as well. It is filled from the value and then only iterated, and its other purpose is to give the emptiness test something to look at. That means the code asks the same question twice, first through AppUtils.isNotEmpty and then through orders.isEmpty. Keeping the first question and looping over the value directly answers it once. I keep AppUtils.isNotEmpty rather than a bare size check, because it already decides which values are accepted, probably including how an absent list is handled.

One alternative is to move the shared lookups into a helper and call it from both branches. That removes the repeated text but keeps the fork, two result constructions and two sets of arguments that must agree. Another is to keep the copied list and simply loop over it without any check. That would work too, but it preserves an allocation whose only reader is the loop. Guarding the loop with the existing check is the smaller shape.

Take a table whose value is an empty list, with two merge records and three virtual tables. At present orders is empty, the first path runs and the result is 0.0, 0.0, 2 and 3. Under the new lines the counts are taken first as 2 and 3, the check rejects the empty list, the amounts stay at their initial 0.0, and the result is the same four values. Now give that table a single order whose getOrderType is 1. Today the second path runs, the order is skipped by the type test, and the result is again 0.0, 0.0, 2 and 3. Afterwards the loop runs once, skips the order in the same way, and builds the same result.

Dropping the copy deserves a moment's thought. The copy is a snapshot taken before the table is loaded, whereas the new loop reads the list after the lookups. This matters only if something alters the list in between. The mapper itself never does, and the lists probably belong to a map built just for this calculation, but that is worth checking where the map is assembled. The order of the remaining work is kept: detach, load, merge records, virtual tables, then the orders.

The two repository variables and the further getInstance call collapse into one local. The header describes ShopTableRepository as a singleton, so every lookup still goes to the same object. I leave the ArrayList cast on the merge records alone, since loosening it is a separate question about what getMergeRecords returns. The cast also means the ArrayList import is still needed, while Iterator and the two DTO types used only for the list variables lose their last use and their imports go.

For callers nothing moves. The mapper is handed to MapsKt.mapValues through TableSummaryMapper.INSTANCE, and the outcome is posted to tableStatusMap; the instance, the invoke signature and the returned type all remain. The header comment does need rewording, because it speaks of both branches, and so does the constructor remark that refers to the empty branch.

A test should pin the equivalence at the seam that disappears. An empty list must give zero amounts with non-zero merge and split counts, which guards against the lookups sliding inside the order check. A list holding only an order of another type should give the same figures. A third case mixing settled and unsettled type 0 orders should confirm that the two amounts still reach the constructor in the right positions, with unsettled first and total second.

@@ -1,8 +1,8 @@
 /*
  * Turns a map entry of table UUID to orders into a ShopTableOrderData holding the unsettled
  * amount, the total amount, the merge record count and the virtual table count for that table.
- * Both branches load the table through the ShopTableRepository singleton and count its merge
- * records and virtual tables; only a non-empty order list adds amounts.
+ * The table is always loaded through the ShopTableRepository singleton and its merge records and
+ * virtual tables are counted; only a non-empty order list adds amounts.
  */
 package app.mvvm.tasks;
 
@@ -13,13 +13,10 @@
 import app.vip.model.ShopTableOrderData;
 import com.dramelio.recopos.mvvm.model.bean.order.Product;
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto;
-import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto;
-import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableMergeDto;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,39 +31,22 @@
         List value = (List) entry.getValue();
         ShopTableOrderData.Companion companion = ShopTableOrderData.Companion;
         String tableUuid = (String) entry.getKey();
-        ArrayList orders;
+        Objects.requireNonNull(companion);
+        ShopTableRepository repository = ShopTableRepository.getInstance();
+        // detachAll is called before load, so load reads the table again instead of returning
+        // an entity the DAO already holds.
+        repository.shopTableDtoDao.detachAll();
+        // The counts do not depend on the orders, so a table without orders has both amounts at
+        // 0.0 but keeps the real merge and split counts.
+        int mergeCount = ((ArrayList) repository.getMergeRecords(repository.shopTableDtoDao.load(tableUuid), true)).size();
+        int splitCount = repository.getVirtualTablesOf(tableUuid, true).size();
+        double unsettledAmount = 0.0;
+        double totalAmount = 0.0;
+        // When AppUtils.isNotEmpty rejects the value, there are no orders to add up.
         if (AppUtils.isNotEmpty(value)) {
-            // When AppUtils.isNotEmpty accepts the value, the orders are copied into a new
-            // ArrayList. Otherwise an empty list is used, and the branch without amounts runs.
-            orders = new ArrayList<>(value);
-        } else {
-            orders = new ArrayList<>();
-        }
-        Objects.requireNonNull(companion);
-        ShopTableOrderData data;
-        if (orders.isEmpty()) {
-            ShopTableRepository model = ShopTableRepository.getInstance();
-            ShopTableRepository daoModel = ShopTableRepository.getInstance();
-            // detachAll is called before load, so load reads the table again instead of returning
-            // an entity the DAO already holds.
-            daoModel.shopTableDtoDao.detachAll();
-            // Counts are still taken when there are no orders, so the result has both amounts at
-            // 0.0 but keeps the real merge and split counts.
-            int mergeCount = ((ArrayList) model.getMergeRecords(daoModel.shopTableDtoDao.load(tableUuid), true)).size();
-            int splitCount = ShopTableRepository.getInstance().getVirtualTablesOf(tableUuid, true).size();
-            data = new ShopTableOrderData(0.0, 0.0, mergeCount, splitCount);
-        } else {
-            ShopTableRepository model = ShopTableRepository.getInstance();
-            ShopTableRepository daoModel = ShopTableRepository.getInstance();
-            daoModel.shopTableDtoDao.detachAll();
-            List<ShopTableMergeDto> mergeTables = model.getMergeRecords(daoModel.shopTableDtoDao.load(tableUuid), true);
-            List<ShopTableDto> splitTables = ShopTableRepository.getInstance().getVirtualTablesOf(tableUuid, true);
-            Iterator iterator = orders.iterator();
             // Sums the products of type 0 orders; the unsettled ones are also summed separately
-            double unsettledAmount = 0.0;
-            double totalAmount = 0.0;
-            while (iterator.hasNext()) {
-                OrderDto dto = (OrderDto) iterator.next();
+            for (Object item : value) {
+                OrderDto dto = (OrderDto) item;
                 // Orders whose getOrderType is not 0 add nothing to either amount.
                 if (dto.getOrderType() != 0) {
                     continue;
@@ -85,12 +65,9 @@
                     }
                 }
             }
-            int mergeCount = ((ArrayList) mergeTables).size();
-            int splitCount = splitTables.size();
-            // The arguments are the unsettled amount, the total amount, the merge count and the
-            // split count, in the same order as the empty branch.
-            data = new ShopTableOrderData(unsettledAmount, totalAmount, mergeCount, splitCount);
         }
-        return data;
+        // The arguments are the unsettled amount, the total amount, the merge count and the
+        // split count.
+        return new ShopTableOrderData(unsettledAmount, totalAmount, mergeCount, splitCount);
     }
 }
